The search screen always opens on the transfer page. Any screen that wants to take the user straight to station or line search has to open the fragment and then leave the user to tap the right button. I'd like callers to be able to say which of the three pages to show first, with the matching radio button checked from the start. An unknown page value should fall back to the transfer page. Creating the fragment with no arguments must still open on transfer. The button that gets checked should follow the page itself, not where the button happens to sit inside the radio group's layout.

Today the `@AfterViews` method builds the three fragments in a fixed order, hands them to the adapter, attaches the page-change listener and stops. Nothing moves the pager, so it always sits on item 0, the transfer page. The page indexes are private instance constants, which means no other class could even name the page it wants. The fragment has no way to be told where to start.

The natural way to pass this in is a fragment argument. The class is already an AndroidAnnotations `@EFragment`, and the fragments it creates are the generated underscore subclasses. So `@FragmentArg` is the idiomatic choice. The generated `SearchFragment_` gets a builder method named after the field, and arguments are injected before the views are set up. I'll call the field `startPage` and give it an initializer of `TRANSFER_FRAGMENT`. As far as I know, the generated injection only overwrites a field when the arguments bundle actually contains the key. That means a plain `new SearchFragment_()` with no bundle keeps today's behaviour of opening on transfer.

For callers to pass a meaningful value, the indexes have to be reachable. I'll change `TRANSFER_FRAGMENT`, `STATION_FRAGMENT` and `LINE_FRAGMENT` from `private final int` to `public static final int`. Same names, same values, so every use inside the class still compiles. As compile-time constants they can also serve as `case` labels in a switch, static or not. Their doc comment gets one sentence saying they are the values to pass as the start page.

I considered an overloaded factory or a setter called after construction. A setter would have to be called before the views exist and would be lost whenever the system recreates the fragment from its arguments. A fragment argument survives that, and it needs no new public method on this class.

Next is where the page gets applied. In `init`, right after `setAdapter`, I clamp `startPage` to a known page and call `vpSearch.setCurrentItem(page, false)` with no animation, because the user should never see a scroll on open. I do this before `setOnPageChangeListener`. That ordering keeps the listener out of the initial move, so I check the matching radio button directly with `rgSearch.check(...)`. With the default page 0 the pager is already on item 0, so the call does nothing visible and the transfer button ends up checked, just as the layout presumably arranges today. If the framework later restores a saved pager position after recreation, that restore probably wins over the start page. That is the right outcome, since the user's last position matters more than the opening hint.

To check the right button I need a page-to-button mapping, and this is where the existing code is awkward. `onPageSelected` uses `rgSearch.getChildAt(position * 2)`, and its own comment admits that this depends on the buttons sitting at even child indexes of the group. Presumably the layout puts a divider between them. Reusing that trick in `init` would tie the new feature to the same layout detail. Instead I'll add a small `buttonForPage` helper that switches on the page constants and returns `rbStation`, `rbLine` or, by default, `rbTransfer`. `init` and `onPageSelected` both use it, so the two paths can't drift apart, and the group's layout can hold whatever it likes between the buttons. I'll rewrite the comment in `onPageSelected` to match and keep its still-true note that checking from code does not fire the `@Click` handlers. The class header comment also gets a sentence about choosing the start page.

For the clamp, a `validPage` helper returns the value when it lies between `TRANSFER_FRAGMENT` and `LINE_FRAGMENT` inclusive, and `TRANSFER_FRAGMENT` otherwise. A negative or too-large value would otherwise reach `setCurrentItem`. ViewPager would pin that to its own range, but then the button check would disagree with the page shown. Clamping once, up front, keeps the two consistent. The default branch of `buttonForPage` also returns the transfer button, so it never hands back null.

Some worked examples. With `startPage` set to 2, the current code ignores it, shows page 0, and leaves whichever button the layout checked. The new code moves the pager to 2 and checks `rbLine`. With `startPage` set to 7, the current code also just shows transfer. The new code clamps to 0 and shows transfer with `rbTransfer` checked, so a wrong value degrades quietly. On a swipe to position 1, the current code checks child 2 of the group, and the new code checks `rbStation`. Those are the same button as long as the layout keeps its current arrangement, so swiping and clicking behave as before.

The click handlers need no change. They already pass the constants to `setCurrentItem` with animation, and making the constants static does not affect them. The adapter and the fragment order are untouched apart from the new lines placed before the listener is attached, and the listener changes only in how `onPageSelected` finds the button.

A test should cover four cases. A fragment built with no arguments opens on page 0 with the transfer button checked. One built with `startPage(SearchFragment.LINE_FRAGMENT)` opens on page 2 with the line button checked. An out-of-range value such as -1 or 7 opens on transfer. After the fragment opens on a non-default page, swiping to another page still checks the button for that page, and tapping a button still scrolls the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts three search pages (transfer, station and line) in a ViewPager and keeps the radio buttons
  * in step with the page in both directions. Clicking a button scrolls to its page with animation,
- * and swiping to a page checks the matching button.
+ * and swiping to a page checks the matching button. A caller can open the fragment on any of the
+ * three pages through the startPage argument; the transfer page is shown by default.
  */
 package com.bradenex.xbus.fragment;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_search)
@@ -34,10 +36,18 @@
     protected ViewPager vpSearch;
     protected SearchPagerAdapter searchPagerAdapter;
     /**
-     * These indexes must match the order in which init adds the fragments to the list.
+     * These indexes must match the order in which init adds the fragments to the list. They are
+     * also the values a caller passes as the start page.
      */
-    private final int TRANSFER_FRAGMENT = 0,
+    public static final int TRANSFER_FRAGMENT = 0,
             STATION_FRAGMENT = 1, LINE_FRAGMENT = 2;
+    /**
+     * The page shown when the fragment first lays out its views, set through the generated builder,
+     * e.g. SearchFragment_.builder().startPage(SearchFragment.LINE_FRAGMENT).build(). Values outside
+     * the known pages fall back to the transfer page.
+     */
+    @FragmentArg
+    protected int startPage = TRANSFER_FRAGMENT;
 
     @AfterViews
     protected void init() {
@@ -53,6 +63,11 @@
         searchPagerAdapter = new SearchPagerAdapter(getFragmentManager(),
                 fragments);
         vpSearch.setAdapter(searchPagerAdapter);
+        // Move to the requested page before the listener is attached, so the matching button is
+        // checked here rather than through onPageSelected.
+        int page = validPage(startPage);
+        vpSearch.setCurrentItem(page, false);
+        rgSearch.check(buttonForPage(page).getId());
         vpSearch.setOnPageChangeListener(new SearchPageChange());
     }
 
@@ -71,6 +86,30 @@
         vpSearch.setCurrentItem(LINE_FRAGMENT, true);
     }
 
+    /**
+     * Returns the given page if it is one of the known pages, otherwise the transfer page.
+     */
+    private int validPage(int page) {
+        if (page < TRANSFER_FRAGMENT || page > LINE_FRAGMENT) {
+            return TRANSFER_FRAGMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the radio button that belongs to the given page; unknown pages map to transfer.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case STATION_FRAGMENT:
+                return rbStation;
+            case LINE_FRAGMENT:
+                return rbLine;
+            default:
+                return rbTransfer;
+        }
+    }
+
     private class SearchPageChange implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -84,10 +123,10 @@
         @Override
         public void onPageSelected(int position) {
             rgSearch.clearCheck();
-            // Picks child position * 2, so the buttons must sit at even child indexes of the
-            // group, e.g. page 2 maps to child 4. Checking a button from code does not fire its
-            // @Click handler, so this does not call setCurrentItem back.
-            rgSearch.check(rgSearch.getChildAt(position * 2).getId());
+            // Looks the button up by page rather than by child index, so the group's layout may
+            // hold separators or other views between the buttons. Checking a button from code does
+            // not fire its @Click handler, so this does not call setCurrentItem back.
+            rgSearch.check(buttonForPage(position).getId());
         }
     }
 }
